The login screen tests leave gaps between the cases they cover. A login without a password is judged refused because nothing is stored and no dialog opens, which does not show whether the server was contacted. Nobody checks that the user can then supply the password and connect from the same screen, or that a remembered user name is good enough to log in with. Cover both situations against the local stand-in server, and have the refusal case also confirm that no screen opens. Every existing check must stay, and only the tests should change.

The login tests fall into two groups that never meet. The light ones build LoginActivity, touch a field or a button and read the result from the screen or from LocalPreferenceManager. The heavy one runs against a stand-in server, types a user name and a password, presses connect and checks that the first request is "POST /login" and that PortraitActivity is the next screen. What happens between those two, where a refusal is corrected or a stored name is actually used, is not pinned by these cases.

The refusal case shows the gap best. It sets the user to "user@example.com", presses connect with no password and concludes that the login did not start because getLogin(false) is still "" and there is no latest dialog. That is indirect evidence. If the screen sent the request first and stored the name only after an answer, the store would be just as empty at that moment and the conclusion would be wrong. The evidence that matters is what the server receives, and only the stand-in can supply that.

The stored login case has a similar limit. It saves "user@example.com", builds the screen and compares the text in login_user with that value. A user who comes back cares about one thing more: typing the password alone must be enough. If the connect handler took the name from something that only typing updates, the displayed text would still be right and the existing assertion would still hold, while the login failed.

Both new cases need the same long preparation as the custom server test: a started stand-in, an environment pointed at it, and a login screen ready for use. Copying that into each case would give three versions of a delicate sequence, including the cleanup in the finally block. I prefer to leave the preparation where it stands and make it the body of a private function, onCustomServer, which hands over the ready screen. The custom server test then becomes its first caller, with the same typing, the same press and the same two assertions, and the cleanup order is untouched because the block runs inside the existing try.

A set-up method run before every test is the obvious alternative, but the light cases have no use for a server, and starting one for them would only add moving parts. I also do not want to pass the stand-in object itself to the cases. They need just the list of requests, so onCustomServer passes a function that maps the received entries to strings such as "POST /login" each time it is called. It has to be a function and not a list, because the refusal case looks once before the successful press and again after it, and a list captured at the start would be stale by then.

The correction case goes as follows. It types "user@example.com", presses connect without a password and idles the main looper. At that point no screen may have been started and the request list must be empty. Then it types "secret" into the same screen and presses again. Now the usual outcome is expected: a first request of "POST /login" and PortraitActivity as the next screen. Under the present lines that sequence is not exercised at all; the refusal stops at the stored value "" and the missing dialog.

An empty list right after the refused press is not sufficient by itself. The network call probably runs on another thread, so a wrongly sent request could arrive after the looper has gone idle. That is why the case ends by counting the "POST /login" entries and expecting exactly 1. If the refused press had sent one late, the count would be 2. This relies on a successful login posting to that path only once, which is probably so but should be confirmed when the test is first run.

For the remembered name, the case saves "user@example.com" before the server preparation begins, so that the screen is built with the value already in the store. It types only "secret" and presses connect. The expected result is the same as for a fully typed login, and I share that check in one helper, which waits for a started screen before comparing the first request and the component name. Reading the requests only after the wait matters, since asking earlier would race with the login.

The light refusal case gets one more assertion as well: no screen was started. It costs one line, uses the same shadow call as the waiting condition, and closes the remaining way in which a refused press could go on unnoticed. The checks on the error text, the empty store and the missing dialog all stay. Two small extension functions, one for typing into a field and one for pressing connect, keep the cases readable now that several of them perform the same steps.

I leave some things out deliberately. I do not assert that the password error disappears once text is set from code, because clearing it may depend on key input and the test would then pin a platform detail. Nor do I check the body of the request, since the present assertions use only the method and path of a received entry. None of this touches the application itself, so the only effect is that a regression in refusing, correcting or reusing a login shows up as a failing test.

@@ -28,6 +28,14 @@
 @Config(sdk = [35], application = Tahoma::class)
 class LoginActivityTest {
 
+    private fun LoginActivity.typeInto(field: Int, text: String) {
+        findViewById<EditText>(field).setText(text)
+    }
+
+    private fun LoginActivity.pressConnect() {
+        findViewById<Button>(R.id.login_connect).performClick()
+    }
+
     @Test
     fun showsStoredLogin() {
         // The second argument is the same flag that the read in
@@ -40,11 +48,24 @@
     }
 
     @Test
+    fun storedLoginNeedsOnlyThePasswordToConnect() {
+        LocalPreferenceManager.getInstance().saveLogin("user@example.com", false)
+
+        onCustomServer { login, requests ->
+            // The user name is not typed: the one that the screen filled in has to do.
+            login.typeInto(R.id.login_password, "secret")
+            login.pressConnect()
+
+            assertLoginOpensPortrait(login, requests)
+        }
+    }
+
+    @Test
     fun missingPasswordIsRefusedBeforeLogin() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.login_user).setText("user@example.com")
+        login.typeInto(R.id.login_user, "user@example.com")
 
-        login.findViewById<Button>(R.id.login_connect).performClick()
+        login.pressConnect()
 
         val password = login.findViewById<EditText>(R.id.login_password)
         // The error message is the field's own error text, compared with the app's string
@@ -54,10 +75,50 @@
         assertEquals("", LocalPreferenceManager.getInstance().getLogin(false))
         // No dialog was opened either.
         assertNull(ShadowDialog.getLatestDialog())
+        // And no screen was started.
+        assertNull(shadowOf(login).peekNextStartedActivity())
     }
 
     @Test
     fun customServerTypedOnTheEnvironmentScreenReceivesTheNextLogin() {
+        onCustomServer { login, requests ->
+            login.typeInto(R.id.login_user, "user@example.com")
+            login.typeInto(R.id.login_password, "secret")
+            login.pressConnect()
+
+            assertLoginOpensPortrait(login, requests)
+        }
+    }
+
+    @Test
+    fun refusedLoginIsSentOnceThePasswordIsTyped() {
+        onCustomServer { login, requests ->
+            login.typeInto(R.id.login_user, "user@example.com")
+            login.pressConnect()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(login).peekNextStartedActivity())
+            assertEquals(emptyList<String>(), requests())
+
+            login.typeInto(R.id.login_password, "secret")
+            login.pressConnect()
+
+            assertLoginOpensPortrait(login, requests)
+            // A request that the refused press sent late would be counted here too.
+            assertEquals(1, requests().count { it == "POST /login" })
+        }
+    }
+
+    private fun assertLoginOpensPortrait(login: LoginActivity, requests: () -> List<String>) {
+        // Idles the main looper in 200 ms steps, for at most 20 s, until a screen is started.
+        runUntil { shadowOf(login).peekNextStartedActivity() != null }
+
+        assertEquals("POST /login", requests().firstOrNull())
+        assertEquals(PortraitActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
+    }
+
+    // Runs the block on a login screen whose server is a stand-in, chosen on the environment
+    // screen. The block's second argument reads the requests received so far, as "METHOD path".
+    private fun onCustomServer(block: (LoginActivity, () -> List<String>) -> Unit) {
         val standIn = StandIn(File("../stubs/src/main/java/stubs/server/home.json").readText()).start(0)
         try {
             // The alarm/camera API that the login registers goes to the stand-in too.
@@ -77,14 +138,7 @@
             environment.get().onBackPressed()
             environment.pause().stop().destroy()
 
-            login.findViewById<EditText>(R.id.login_user).setText("user@example.com")
-            login.findViewById<EditText>(R.id.login_password).setText("secret")
-            login.findViewById<Button>(R.id.login_connect).performClick()
-            // Idles the main looper in 200 ms steps, for at most 20 s, until a screen is started.
-            runUntil { shadowOf(login).peekNextStartedActivity() != null }
-
-            assertEquals("POST /login", standIn.received.map { "${it.method} ${it.path}" }.firstOrNull())
-            assertEquals(PortraitActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
+            block(login) { standIn.received.map { "${it.method} ${it.path}" } }
         } finally {
             // First, for the reason that MyFoxLiveVideoActivityTest.reset gives.
             standIn.stop()
